The province tag depends on timing. If tags are bound before the app location response has arrived, they go out without the province, and nothing corrects that when the location comes in, so the device can miss province-targeted pushes until the app happens to bind tags again.

The device should end up with the most recently requested tags plus the current province, whichever comes first. A location response that brings no new province should not trigger another binding. Binding should also leave the caller's tag set as it was passed, where today the province is written into it.

The province reaches the tags in only one way today: `bindTags` reads `appLocation` at the moment it is called and, if a non-empty province is there, adds it to the set before sending. The location itself is written by the success callback of `getAppLocation`, which does nothing except assign the field. The comment in that callback admits the consequence: the province is included only if the response has already arrived.

So the result depends on a race between a network answer and whatever makes the app bind its tags. Suppose the app binds a set holding "vip" and the location with province "Hunan" arrives a second later. Under the present lines `JPushInterface.setTags` gets just "vip", then `appLocation` is filled, and nothing more happens. With the new lines the first binding still goes out at once with "vip", and the callback then notices that "Hunan" was not part of it and binds "vip" and "Hunan" together.

In the other order the tags sent do not change. If the location is already known and the app binds "vip", both the old and the new logic send "vip" and "Hunan". What differs is the caller's set: today it comes back holding both entries, because `tags.add` works directly on the argument, while afterwards it still holds only "vip".

That second difference belongs to the same fix. To bind again from the callback I have to remember the tags, and keeping a reference to the caller's set would mean reading something the app may be changing or reusing by then. Writing into it later from a callback would be worse still. A copy taken in `bindTags` settles both. I use a `LinkedHashSet` so that the tags keep the order in which the caller's set iterates, with the province after them unless it is already there.

Keeping the requested tags free of the province also matters when the location changes. If a later response says "Hubei", the set to send has to be built from what the app asked for plus the new value, without the old "Hunan". At present a caller that reuses its own set carries the old province along, since it was written into that set. Building a fresh set for every binding avoids this.

I considered holding the tags back until the location is known. That would be a single binding instead of two, but the request can fail, and `onError` only logs. Tags the app asked for would then never be bound, which is a worse fault than a missing province. Sending immediately and following up keeps today's behaviour when there is no location and costs one extra binding when the location is late.

The follow-up must send the full set, not the province alone. As I know the push library, `setTags` replaces the tags of the device instead of adding to them, so sending only "Hunan" would wipe "vip". The cloud side receives the whole list again as well; I expect it to treat a repeated binding for the same registration id as an update, but that still has to be checked against the service.

To avoid needless traffic I record the province that went out with the last binding in `boundProvince`. The callback binds again only when tags have been requested, the new province is non-empty and it differs from the recorded one. A second response with "Hunan" therefore does nothing. A response without a province also triggers nothing, so it does not take away a tag that is already set; the next call to `bindTags` simply goes without one, as it does now. If the app itself passed "Hunan" before the location arrived, one redundant binding with the same content follows, which I accept in return for a simple condition.

The two paths may run on different threads, since the location is delivered through a callback. Without coordination, `bindTags` could read an empty location, the callback could then store the province and find no requested tags, and only after that would `bindTags` store its copy; the province would be lost again. One lock around storing the input and sending closes that gap. It also keeps the calls in order, so a set without the province cannot overtake the newer one that has it.

Sending while holding the lock deserves a second look. The binding calls probably just hand work over and return, so the lock should be held briefly, and if the location callback ever ran synchronously the monitor is reentrant. What should be checked is that obtaining the data manager takes no lock that a caller of `bindTags` might already hold. The lock is private to the instance, and the SDK's init code creates that instance with nothing but a context, so construction is not affected.

Some edges stay as they are. A null argument still returns at once and leaves the remembered tags alone, so an earlier request is still completed when the location arrives. An empty set is a valid request: with a known province it already yields a set of just that province, and the late path now gives the same. The sequence number passed to `setTags` remains random for each binding, including the repeated one.

A test should pin down both orders: binding before the location gives two bindings, the second with the province, and binding after it gives one. It should also check that a repeated response with the same province sends nothing, that a changed province replaces the old one while the requested tags remain, and that a location arriving before any tags are requested sends nothing. Finally, it should pass an unmodifiable set with the location known, which makes `tags.add` throw today and should simply work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete singleton that IotCloudSDK's init methods create. The constructor prepares
  * the UDP socket and keeps the context, and credentials come from the arguments or the manifest
- * meta-data. The app location, fetched asynchronously, is later added as a province tag when tags
- * are bound with JPush and the cloud.
+ * meta-data. When tags are bound with JPush and the cloud, the province of the app location is
+ * added as a tag. The location is fetched asynchronously, so tags bound before it arrives are
+ * bound again once the province is known.
  */
 package com.iot.cloud.sdk.api;
 
@@ -22,13 +23,20 @@
 import com.iot.cloud.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
 final class IotCloudSDKImpl extends IotCloudSDK {
     
     private String registrationId;
+    // Guards the three fields below and keeps the binding calls in order.
+    private final Object tagLock = new Object();
     private CloudLocation appLocation;
+    // Copy of the tags last passed to bindTags, without the province; null before the first call.
+    private Set<String> requestedTags;
+    // Province sent with the last binding, or null if that binding had none.
+    private String boundProvince;
     
     IotCloudSDKImpl(Context context) {
         // Runs on every construction, before the context is stored.
@@ -46,9 +54,12 @@
             
             @Override
             public void onSuccess(CloudLocation data) {
-                // Written from a callback, so bindTags includes the province only if this response
-                // has already arrived.
-                appLocation = data;
+                // bindTags may have run before this response arrived; its tags then went out
+                // without the province and have to be bound again.
+                synchronized (tagLock) {
+                    appLocation = data;
+                    rebindIfProvinceChanged();
+                }
             }
         });
     }
@@ -87,14 +98,38 @@
     
     @Override
     protected void bindTags(Set<String> tags) {
-        // The caller's set is modified, because the province is added to it before sending.
+        // The caller's set is copied, because the tags may be bound again after this call returns.
         if (tags == null) {
             return;
         }
-        CloudLocation location = appLocation;
-        if (location != null && !StringUtils.isEmpty(location.province)) {
-            tags.add(appLocation.province);
+        synchronized (tagLock) {
+            requestedTags = new LinkedHashSet<String>(tags);
+            bindRequestedTags();
         }
+    }
+    
+    /**
+     * Returns the province of the current app location, or null if there is none.
+     * Must be called with tagLock held.
+     */
+    private String currentProvince() {
+        if (appLocation == null || StringUtils.isEmpty(appLocation.province)) {
+            return null;
+        }
+        return appLocation.province;
+    }
+    
+    /**
+     * Sends the requested tags together with the current province, if it is known.
+     * Must be called with tagLock held.
+     */
+    private void bindRequestedTags() {
+        Set<String> tags = new LinkedHashSet<String>(requestedTags);
+        String province = currentProvince();
+        if (province != null) {
+            tags.add(province);
+        }
+        boundProvince = province;
         // A random int is passed as the sequence argument of JPushInterface.setTags.
         Random random = new Random();
         JPushInterface.setTags(context, random.nextInt(), tags);
@@ -112,4 +147,16 @@
             }
         });
     }
+    
+    /**
+     * Binds the requested tags again if the last binding did not carry the current province.
+     * Must be called with tagLock held.
+     */
+    private void rebindIfProvinceChanged() {
+        String province = currentProvince();
+        if (requestedTags == null || province == null || province.equals(boundProvince)) {
+            return;
+        }
+        bindRequestedTags();
+    }
 }
